The link table is filled with plain `put` calls. A mistake made while editing it goes unnoticed. If a link name is repeated, the later class silently replaces the earlier one, so a screen becomes unreachable. An empty link name, or one with stray spaces, can never match a real link. Today the only safeguard against these mistakes is a comment asking maintainers to be careful.

The table should refuse such entries as soon as it is built. The failure should state which link name is wrong and, for a repeat, which two classes collide. Correct entries must keep mapping exactly as they do now.

The static initializer fills a HashMap with thirteen `put` calls and then wraps it with `Collections.unmodifiableMap`. The result is the table that `getLinksToFragmentsMap` hands to the navigation layer. The comment above the puts already names the weak point. Keys must stay unique, because a second `put` with the same key silently replaces the earlier class. The code does nothing to enforce that. It relies entirely on whoever next edits the list noticing the comment.

The failure this allows is quiet and hard to trace. Suppose someone adds a second entry for "photo" with a new gallery detail class. `HashMap.put` returns the old value, PhotoDetailsFragment, and the initializer drops that return value. The table ends up mapping "photo" to the new class, still with thirteen keys, and nothing flags the lost mapping. The symptom appears much later, when navigating to a photo opens the wrong screen. A similar slip is a link name typed as "news " with a trailing space, or left empty. Such an entry sits in the table as dead weight, while the real "news" link finds nothing.

The right moment to catch this is while the table is built. It is a fixed list written in source, so any bad entry is a programming error, not a runtime condition to recover from. I want each entry to pass through one private static helper that performs the put and checks it. The helper rejects a link name that is null, empty, or different from its trimmed form, with an IllegalArgumentException that quotes the name. It also looks at the value `put` returns and throws an IllegalStateException when that value is not null. The message names the link and both fragment classes, so the fix is obvious from the message alone.

I considered checking for duplicates once at the end, after all puts, for instance by comparing the number of puts with the map size. The data needed for that check is already lost by then: a collapsed key leaves no record of which class was overwritten. Checking inside each insertion keeps the previous class in hand. I also considered building the table from a list of pairs, but that changes the shape of the whole initializer for no extra benefit. Routing each existing line through the helper keeps the list as readable as it is now, one link per line, in the same order.

A thrown exception inside a static initializer becomes an ExceptionInInitializerError when the class is first loaded. The app constructs the table once at startup with `new AirBuddyLinksToFragmentsMap()` and passes it to `Globals.setEventLinksToFragmentsMap`. A bad entry would therefore stop the app at launch, which is the visible, immediate signal I want for a mistake in source. For the current thirteen entries nothing changes: every name is a non-empty lowercase word without spaces, and no name repeats. The helper's puts produce exactly the same map as today. The unmodifiable wrapper, the `getDefaultFragment` null, and the "infos" data key are left as they are.

I deliberately leave out a null check on the fragment class. Every value here is a class literal and can never be null, so guarding it would be noise. I also do not normalise keys by lowercasing or trimming them. Silently changing "news " into "news" would hide the same typo I want surfaced, and it would alter how keys are matched by the navigation layer, which probably looks them up by exact string.

The comment about unique keys becomes false once duplicates fail loudly. I rewrite it to say that each entry goes through the helper, and that a repeated or blank link name stops class initialisation. The class header also gains a sentence saying entries are checked while the table is built, so a reader of the summary knows the table cannot contain collisions.

Two examples show the difference. Take the current list plus an extra entry for "photo" mapped to VideoGalleryFragment. Today the map lookup for "photo" returns VideoGalleryFragment, the map has thirteen keys, and nothing complains. With the helper, loading the class fails with an IllegalStateException reading: Link "photo" is mapped to both the PhotoDetailsFragment class name and the VideoGalleryFragment class name, each fully qualified. Now take an entry "map " mapped to AirBuddyMapFragment. Today it is stored under the four-character key, beside the real "map". With the helper it fails with an IllegalArgumentException reading Invalid link name "map ".

A test should load the class and assert that `getLinksToFragmentsMap` still returns all thirteen keys with their current classes. It should also confirm that the returned map still rejects `put`. The helper is private, so its rejection paths are best covered by a small reflection-based test, or simply by reasoning about its logic. The real protection comes at startup, where any future bad edit is hit on the first launch.

@@ -2,7 +2,8 @@
  * Gives the navigation layer a fixed table from link names to fragment classes. The table is built
  * once in a static initializer and wrapped read-only, so every instance returns the same map and
  * no caller can add or remove entries. Alongside the table, the class reports no default fragment
- * and gives "infos" as the default data key.
+ * and gives "infos" as the default data key. Every entry is checked while the table is built, so a
+ * blank or padded link name, or a link name used twice, stops the class from loading.
  */
 package com.zalvinia.eventapp.airbuddy_apps_library;
 
@@ -37,27 +38,44 @@
     private static final Map<String, Class<? extends Fragment>> VIEWS_MAP;
     static {
         Map<String, Class<? extends Fragment>> linksMap = new HashMap<String, Class<? extends Fragment>>();
-        // Keys must stay unique, because a second put with the same key silently replaces the
-        // earlier class in the HashMap.
-        linksMap.put("info", AirBuddyInfoFragment.class);
-        linksMap.put("program", AirBuddyProgramFragment.class);
-        linksMap.put("settings", AirBuddySettings.class);
-        linksMap.put("web", WebHtmlViewerFragment.class);
-        linksMap.put("map", AirBuddyMapFragment.class);
+        // Every entry goes through addLink, which fails class initialisation on a blank or padded
+        // link name, or on a link name that is already in the table.
+        addLink(linksMap, "info", AirBuddyInfoFragment.class);
+        addLink(linksMap, "program", AirBuddyProgramFragment.class);
+        addLink(linksMap, "settings", AirBuddySettings.class);
+        addLink(linksMap, "web", WebHtmlViewerFragment.class);
+        addLink(linksMap, "map", AirBuddyMapFragment.class);
 
 
-        linksMap.put("program_details", AirBuddyProgramDetailsFragment.class);
-        linksMap.put("news", AirBuddyNewsFragment.class);
-        linksMap.put("photos", PhotoGalleryFragment.class);
-        linksMap.put("photo", PhotoDetailsFragment.class);
-        linksMap.put("videos", VideoGalleryFragment.class);
-        linksMap.put("bestlive", BestLiveFragment.class);
-        linksMap.put("survey", SurveyFragment.class);
-        linksMap.put("recycleandwin", CollectTrashFragment.class);
+        addLink(linksMap, "program_details", AirBuddyProgramDetailsFragment.class);
+        addLink(linksMap, "news", AirBuddyNewsFragment.class);
+        addLink(linksMap, "photos", PhotoGalleryFragment.class);
+        addLink(linksMap, "photo", PhotoDetailsFragment.class);
+        addLink(linksMap, "videos", VideoGalleryFragment.class);
+        addLink(linksMap, "bestlive", BestLiveFragment.class);
+        addLink(linksMap, "survey", SurveyFragment.class);
+        addLink(linksMap, "recycleandwin", CollectTrashFragment.class);
 
         // With this wrapper, any put or remove on the map returned by getLinksToFragmentsMap
         // throws UnsupportedOperationException.
         VIEWS_MAP = Collections.unmodifiableMap(linksMap);
+    }
+
+    /**
+     * Puts one link into the table being built. A link name that is empty or carries surrounding
+     * whitespace could never match a real link, and a repeated link name would silently replace
+     * the earlier class, so both are rejected here instead of surfacing later as a wrong screen.
+     */
+    private static void addLink(Map<String, Class<? extends Fragment>> linksMap, String linkName,
+            Class<? extends Fragment> fragmentClass) {
+        if (linkName == null || linkName.isEmpty() || !linkName.equals(linkName.trim())) {
+            throw new IllegalArgumentException("Invalid link name \"" + linkName + "\"");
+        }
+        Class<? extends Fragment> previous = linksMap.put(linkName, fragmentClass);
+        if (previous != null) {
+            throw new IllegalStateException("Link \"" + linkName + "\" is mapped to both "
+                    + previous.getName() + " and " + fragmentClass.getName());
+        }
     }
 
     @Override
